Opening the volume dialog for a drink and pressing OK without touching the picker can still change the drink. The save step does not ask whether the user picked anything. It turns the picker's current position back into a capacity and compares that with the drink's stored capacity. When the stored volume is not exactly one of the presets for the current unit system, the preset shown on opening differs from it, and OK overwrites the drink with that preset. Confirming an untouched picker should leave the drink exactly as it was. A deliberate pick should still be saved.

Today the OK handler, saveReminder, has no memory of where the picker started. It reads `binding.picker.getValue()` and turns that into a capacity with `VolumeOptions.capacityAt`. It converts both that capacity and the drink's own capacity to the app-wide unit system and writes the drink whenever the two differ. That test is really "does the preset under the picker equal the drink's volume". It is not "did the user choose something".

Those two questions agree only when the drink's capacity is exactly one of the presets offered for the current unit system. showReminder places the picker with `VolumeOptions.indexOf(drink.getCapacity(), units)`. If the drink holds a volume that is not a preset, the picker still has to show some entry. A typical case is a volume entered in one unit system and now shown in another. The entry it shows probably only approximates the stored volume, and may be clamped or wrapped by the picker if indexOf gives a position outside 1 to `values.length`. Either way, pressing OK finds a difference and replaces the drink's capacity with that preset. The user never asked for that, and the change even fires `notifyDrinkChanged`.

Here is a concrete example. Suppose a drink stores 250 ml, the settings are imperial, and the picker opens on the entry whose capacity converts to about 236.6 ml. Today OK converts both capacities to the imperial unit system, compares them and finds them different. It writes the preset into the database and notifies listeners. With the new lines, the picker's value on OK equals the remembered opening value, so `pickerMoved` is false and `needUpdate` is false. Nothing is written. The change callback still runs, just as the existing comment says it does when nothing is saved. If the user scrolls two entries down and presses OK, the value differs from the opening one. The capacities then differ as well, and the new preset is saved exactly as it is today.

The fix is to remember the position the picker opened at and to treat "the picker did not move" as "no change". I read that position back with `binding.picker.getValue()` right after `setValue(indexOf)`, and I do not reuse indexOf. The picker may adjust a value outside its range. The position it actually shows is what the user sees as the current choice, so that is the one to compare against. Using indexOf directly would break this for any out-of-range result, because the picker's value could never equal it.

I keep the existing capacity comparison as a second condition instead of dropping it. If the picker moved but somehow lands on an entry whose converted capacity matches the drink, nothing needs writing. Keeping the conversion also keeps the existing guarantee that a difference only in units is not treated as a change. So the write now needs both conditions: the picker moved, and the capacities differ. Everything after that stays as it is: the call to `ItemUtilsKt.withAmounts`, the `put` under the type code, and the notification.

An alternative would be to compare the picker value with indexOf inside saveReminder and skip the stored position. That repeats the out-of-range problem above. Another option is to avoid placing the picker on a non-matching preset at all, for example by adding the drink's own volume as an extra entry. That would need a way to format an arbitrary capacity as a display string, and the picker is filled entirely from `VolumeOptions.getDisplayValues`. That is a larger change with more guesswork about the option list. Remembering the opening position solves the silent rewrite with what the dialog already has.

saveReminder is public, so I keep its current six-argument signature and add an overload that takes the opening position after the drink. The lambda in showReminder calls the new overload with the captured value. The old signature delegates using `VolumeOptions.indexOf(drink.getCapacity(), units)` as the opening position. When that index is inside the picker range and the picker is untouched, the result now matches the dialog's behaviour. When the index is outside the range, the picker's value can never equal it, so `pickerMoved` is true and the old overload behaves exactly as today. The two overloads differ in argument count, so a call cannot resolve to the wrong one. The only known caller goes through showReminder, and its call does not change.

A few edge cases. If the user scrolls away and back to the starting entry before pressing OK, nothing is saved, which is right because they ended where they began. Cancel is not involved: it either runs the action through runAndDismiss or has no handler, as before. `units` in showReminder is not declared final, but it is never reassigned and is already captured by the OK lambda, so capturing `openedAt` next to it is fine. The unit system used for the picker is still the one read when the dialog opened, while the comparison uses the one read at save time, as before.

The class comment says OK is wired to saveReminder. It now also needs to say that the opening position is remembered and that an untouched picker never rewrites the drink, so I update it. I also add a comment at the comparison that explains the new condition. The existing comment about converting both capacities stays true and sits directly above the line it describes.

A test should set up a drink whose capacity is not one of the presets and open the dialog. Pressing OK without moving the picker should leave the database entry untouched and send no `notifyDrinkChanged`, while the change callback is still invoked. A second case moves the picker one step and checks that the stored capacity becomes that preset's capacity. A third calls the six-argument saveReminder directly with an untouched picker on a preset drink and checks that nothing is written.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for one drink with a volume picker and saves the picked volume back to the drink
  * database. showReminderById looks the drink up and does nothing if the lookup gives null.
- * showReminder fills the picker with the display values for the current unit system, wires OK to
- * saveReminder, and, when an action is given, wires cancel to runAndDismiss. Both button handlers
- * dismiss the dialog themselves.
+ * showReminder fills the picker with the display values for the current unit system, remembers the
+ * position the picker opened at, wires OK to saveReminder, and, when an action is given, wires
+ * cancel to runAndDismiss. saveReminder only writes the drink when the picker was moved away from
+ * that opening position, so confirming an untouched picker never rewrites the stored volume. Both
+ * button handlers dismiss the dialog themselves.
  */
 package unnamed;
 
@@ -20,12 +22,30 @@
                                     final ChangeCallback runnable,
                                     final DialogBuilder<?> builder,
                                     View view) {
+        // Without a remembered opening position, assume the picker opened where the drink's
+        // capacity maps to. If that index lies outside the picker range, the picker value never
+        // equals it and the capacity comparison alone decides, as before.
+        final int openedAt = VolumeOptions.indexOf(drink.getCapacity(), units);
+        saveReminder(binding, units, drink, openedAt, runnable, builder, view);
+    }
+
+    public static void saveReminder(final VolumePickerBinding binding,
+                                    final UnitSystem units,
+                                    final Drink drink,
+                                    final int openedAt,
+                                    final ChangeCallback runnable,
+                                    final DialogBuilder<?> builder,
+                                    View view) {
         final UnitSystem globalUnits = AppGraph.INSTANCE.getSettings().getUnitSystem();
         // The picker value ranges from 1 to the number of options, as set in showReminder.
         final Capacity pickerCapacity = VolumeOptions.capacityAt(binding.picker.getValue(), units);
+        // A picker left where it opened means the user picked nothing new. The entry shown there
+        // may only approximate the drink's volume, so saving it would silently change the drink.
+        final boolean pickerMoved = binding.picker.getValue() != openedAt;
         // Both capacities are converted to the app-wide unit system before comparing, so a volume
         // that differs only in units is not treated as a change.
-        final boolean needUpdate = drink.getCapacity().convert(globalUnits) != pickerCapacity.convert(globalUnits);
+        final boolean needUpdate = pickerMoved
+                && drink.getCapacity().convert(globalUnits) != pickerCapacity.convert(globalUnits);
         if (needUpdate) {
             // Only the capacity changes; the type code and both percentages are copied from the
             // existing drink.
@@ -80,8 +100,11 @@
         binding.picker.setMaxValue(values.length);
         binding.picker.setDisplayedValues(values);
         binding.picker.setValue(indexOf);
+        // Read the position back instead of reusing indexOf: the picker may adjust a value outside
+        // its range, and the position it actually shows is what the user sees as the current choice.
+        final int openedAt = binding.picker.getValue();
         builder.setPositiveText(R.string.ok_good);
-        builder.setOnPositiveClick(view -> saveReminder(binding, units, drink, runnable, builder, view));
+        builder.setOnPositiveClick(view -> saveReminder(binding, units, drink, openedAt, runnable, builder, view));
         builder.setNegativeText(R.string.cancel);
         // Without an action, no negative click handler is set here.
         if (action != null) {
